The search dialog can show a list that contradicts its own search field. If someone types a station name before the station list has loaded, the list then arrives unfiltered, although the text is still in the field. If someone types a place and empties the field while the answer is still on its way, the old places appear under an empty field. Lists that arrive late should respect the field: stations narrowed to what is typed, and no places after the field is emptied. Pressing search on the keyboard must still bring up places, even with no text typed.

The dialog has two sources of change for its list, and they do not know about each other. One is the text watcher, which reacts when the user types. The other is update, which reacts when the view model has something new. Each behaves sensibly alone, but update hands the view model's current list straight to the adapter and never asks what the search field holds at that moment. Whenever the list comes after the typing, the typing is forgotten.

In station mode the watcher does nothing but call filter on the adapter's filter with the new text. That works on whatever stations the adapter already has. If the list has not arrived yet, there is nothing useful to filter, and the call is not repeated later. When the list does arrive, update calls setData with all of it, and setData is given no hint that a text is waiting. The adapter probably shows everything it receives there, which still has to be checked in its own code.

Take a station list of North Gate and Harbour, with the user typing "nor" before it loads. Under the present lines the filter runs with "nor" against an adapter without stations, then update passes both stations to setData, and both rows stand under a field that reads "nor". Only another keystroke puts it right. Under the new lines update passes both stations and then runs the filter again with "nor", so the list should settle on North Gate alone.

Place mode has the opposite trouble. The watcher sends non-empty text to onLoadSearchLocation and answers empty text with clearData on the adapter. The clearing is immediate, but it does not withdraw a request that is already under way. When that request is answered, update sees a non-null list and calls setData, so the rows that were just cleared come back.

For example, the user types "mus", which starts a query, and then deletes the text before the answer is there. Today clearData empties the list, the answer for "mus" arrives, and its places appear below an empty field. With the new behaviour the same answer still reaches update, but the fragment knows that the field was emptied after the last request and leaves the adapter empty. Typing "m" again starts a fresh query and places are welcome once more.

The obvious rule for places would be to check in update whether the field is empty and ignore the list if so. I reject that because of the keyboard's search action. Its listener calls onLoadSearchLocationList with the field's text whatever that text is, including none, and a user who presses search in an untouched field gets a list today. A check on emptiness alone would silently throw that list away. The field's content therefore does not say whether places are wanted; the last thing the user did says it.

So I keep one small piece of state, placesWanted. A typed query and the search action both set it, and emptying the field unsets it. showPlaces looks at it before touching the adapter. It starts out false, which is right, because in place mode nothing asks for places until the user types or presses search. I set it before calling the view model in both paths, so an answer that comes back within the same call is shown rather than dropped.

Stations need no such state, because the whole list is always relevant and the text merely narrows it. Reading the field when the list arrives is enough, and it is always current, whereas a copy of the text would have to be kept in step. If the field is empty I leave the filter alone, so a user who has typed nothing gets the list exactly as it is handed over now.

I could also ask the station adapter to remember its last filter text and apply it inside setData. That would be tidy, but it moves the knowledge of the field into a class that may serve other screens as well, and it would do nothing for places. The fragment owns the field and both adapters, so it is the natural spot for the rule. Cancelling the outstanding place request in the view model is another option, but a cancelled request may already have finished and be about to notify, so the fragment would want its own check anyway.

To keep the rules readable I give them names. filterStations wraps the filter call that the watcher and the list arrival now share, and searchPlaces holds the decision between querying and clearing. showStations and showPlaces are their counterparts for arriving lists, and update only chooses between those two. The remark that update ignores its arguments, and that a null list leaves the adapter unchanged, stays true, so I carry it along. The overview comment at the top says that update copies the current list into the adapter, which is no longer the whole story, so it has to mention the search field.

One limit remains for places. If the user types "mus", empties the field and quickly types "l", a late answer for "mus" can still show until the answer for "l" replaces it. The notification carries nothing that this fragment uses to tell one query from another, and the view model offers only its current list here. Fixing that would mean tagging answers in the view model, which is a separate matter. The case I care about is worse, since with an empty field no further answer is coming to correct the list.

On the station side there may be a brief moment in which the full list is visible before the filter publishes its result, if the adapter uses the platform's Filter, which works in the background. That is harmless: the list settles by itself without another keystroke. The order matters, though. Filtering has to follow setData, since filtering first would once more work on the old data and then be overwritten.

The lifetime of the view needs a look too. showStations reads the field through requireView, which is only safe while the view exists. onDestroyView already removes the observer before calling reset, so a notification caused by the reset does not come back here. I also unset placesWanted there, so that a view built later by the same fragment instance starts without a leftover request from the earlier one. Callers notice nothing of this: RoutesFragment opens the dialog through newInstance with a search type, and that stays as it is.

Tests should pin down the order of events, as that is where the fault lies. For stations, I would enter text first, let the list arrive afterwards and expect only matching rows, plus the plain case of an untouched field showing every station. For places, I would enter "mus", empty the field, then deliver the answer and expect no rows; then type again and expect rows. A last one should press search with an empty field and expect the delivered list to show, because that is what the simpler rule would break.

@@ -2,7 +2,9 @@
  * Runs the search dialog in one of two modes, picked by the SearchTypes argument that setupView
  * reads. Typed text goes either to the station adapter's filter or to SearchViewModel. The view
  * model notifies this fragment as a java.util.Observer, and update copies the view model's current
- * list into the adapter for the active mode. Station picks are stored in the shared Constants
+ * list into the adapter for the active mode, in step with the search field: a station list is
+ * narrowed to the text already typed, and a place list that arrives after the field was emptied
+ * is dropped. Station picks are stored in the shared Constants
  * fields, so the origin and destination outlive the dialog. A finished route is posted on
  * MainEventBus before the dialog closes. onDestroyView detaches the observer and resets the view
  * model.
@@ -66,6 +68,13 @@
     private var stationAdapter: StationAdapter? = null
     private var searchAdapter: SearchAdapter? = null
 
+    /**
+     * True from a place request until the search field is emptied. The field alone cannot tell
+     * whether places are wanted, because search on the keyboard may request them with no text
+     * typed.
+     */
+    private var placesWanted = false
+
     override fun setLayoutView(): Int = R.layout.routes_search_dialog
 
     override fun setupView() {
@@ -94,7 +103,11 @@
             // Returning false leaves the search action unconsumed, so the editor's default
             // handling still runs after the full list is requested.
             edtSearch.setOnEditorActionListener { textView, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) searchViewModel?.onLoadSearchLocationList(textView.text.toString())
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search wants places even when the field is empty.
+                    placesWanted = true
+                    searchViewModel?.onLoadSearchLocationList(textView.text.toString())
+                }
                 false
             }
         }
@@ -106,12 +119,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 when (searchTypes) {
-                    SearchTypes.SEARCH_STATION -> stationAdapter?.getFilter()?.filter(s)
-                    SearchTypes.SEARCH_LOCATION -> {
-                        // Empty text clears the results instead of querying, so emptying the field
-                        // never reaches the view model.
-                        if (s.isNullOrEmpty()) searchAdapter?.clearData() else searchViewModel?.onLoadSearchLocation(s.toString())
-                    }
+                    SearchTypes.SEARCH_STATION -> filterStations(s)
+                    SearchTypes.SEARCH_LOCATION -> searchPlaces(s)
                 }
             }
         })
@@ -127,13 +136,57 @@
         )
     }
 
+    /**
+     * Narrows the station list to the given text inside the adapter, with no view model call.
+     */
+    private fun filterStations(text: Editable?) {
+        stationAdapter?.getFilter()?.filter(text)
+    }
+
+    /**
+     * Queries places for the typed text. Empty text clears the results instead of querying, so
+     * emptying the field never reaches the view model. An answer still on its way at that point
+     * is dropped by showPlaces.
+     */
+    private fun searchPlaces(text: Editable?) {
+        // Set before the query, so that an answer given within the call is shown as well.
+        placesWanted = !text.isNullOrEmpty()
+        if (placesWanted) {
+            searchViewModel?.onLoadSearchLocation(text.toString())
+        } else {
+            searchAdapter?.clearData()
+        }
+    }
+
+    /**
+     * update ignores its arguments and reads the view model's current lists. A null list leaves
+     * the adapter unchanged.
+     */
     override fun update(observable: Observable?, o: Any?) {
         when (searchTypes) {
-            // update ignores its arguments and reads the view model's current lists. A null list
-            // leaves the adapter unchanged.
-            SearchTypes.SEARCH_STATION -> searchViewModel?.getDataStationList()?.let { stationAdapter?.setData(it) }
-            SearchTypes.SEARCH_LOCATION -> searchViewModel?.getDataLocationModelList()?.let { searchAdapter?.setData(it) }
-        }
+            SearchTypes.SEARCH_STATION -> showStations()
+            SearchTypes.SEARCH_LOCATION -> showPlaces()
+        }
+    }
+
+    /**
+     * Hands the loaded stations to the adapter. Text typed before they arrived was filtered
+     * against the old data, so the filter runs again on the new list.
+     */
+    private fun showStations() {
+        val stations = searchViewModel?.getDataStationList() ?: return
+        stationAdapter?.setData(stations)
+        val typedText = requireView().findViewById<EditText>(R.id.edtSearch).text
+        if (!typedText.isNullOrEmpty()) filterStations(typedText)
+    }
+
+    /**
+     * Hands the found places to the adapter, unless the field was emptied after they were
+     * requested. In that case the list stays cleared.
+     */
+    private fun showPlaces() {
+        if (!placesWanted) return
+        searchViewModel?.getDataLocationModelList()?.let { searchAdapter?.setData(it) }
     }
 
     /**
@@ -174,6 +227,8 @@
         // Detaching first means nothing that reset might notify can reach this fragment after its
         // view is gone.
         searchViewModel?.deleteObserver(this)
+        // A view created later by this instance starts with no place request pending.
+        placesWanted = false
         searchViewModel?.reset()
     }
 }
